Several level-two tests tick the game one step at a time while waiting for an actor to reach some state: the shooter firing, the heavy's action 7, the beam turning off and on, the vent or club hurting. When such a wait runs out, most of them carry on without saying so, and the later asserts check the wrong moment. They can fail with a confusing message, or pass without testing what the test name promises. Every wait should fail clearly when its state never comes. The frame-wrap test should also prove that the wrap to the last frame happens, and the forward direction should be covered too.

The tests in this class drive level two through the Phone runner: place the player, look an actor up with find, then tick until something happens. A recurring shape is a bounded loop such as "for (int i = 0; i < 200 && shooter.actionId != 6; i++) tick(1);". The bound keeps a broken actor from hanging the test, which is right. But what comes after the loop differs from test to test, and in most places nothing checks that the loop stopped because the condition was met rather than because the count ran out.

The shooter test shows the cost. Its comment says it waits for action 6, "the firing action the next asserts are about". If the shooter never reaches action 6 within 200 ticks, the test still holds FIRE for a tick, ticks six more and asserts "hit while it fires" with actionId 0. That assert may pass for some other reason, such as the shooter idling in action 0, and the test name, "even when hit while firing", goes unproven. Or it fails with a message that blames the hit instead of the missing shot. The heavy test has the same shape for action 7 followed by a distance check. In the beam section, the loop waiting for actionId 1 (off) and the loop waiting for 3 (on) are both unchecked, so "crossed the beam while it was off" could run while the beam is in some other state.

Two waits are already guarded in their own way. The charger loop is followed by assertEquals("blew up", 4, charger.mode). The damage waits for the club and the vent are followed by assertTrue(p.stats[0] < 100). The vent, though, checks find(16).actionId first, so a vent that never hurts is reported as a wrong action rather than as no damage.

Rather than add an assert after each loop by hand, I want three small helpers that own the whole pattern: waitForAction for a sprite's actionId, waitForMode for its mode, and waitForDamage for the player's health dropping below 100. Each ticks one at a time up to a limit, then asserts that the state was reached, using a message passed in by the caller. The loops become one line each. The limit stays visible at the call site, and the failure text says which state never came. Wrapping tick in a generic "until" with a condition object is an option, but the file has no such style. Three plain loops read like the code they replace and need nothing beyond tick and the JUnit asserts the file already imports.

waitForAction and waitForMode touch only the sprite they are handed and the static tick, so they can be static. waitForDamage reads p, the player field set in levelTwo, so it is an instance method. The health test compares against 100 exactly as the old loops did. The tests rely on a fresh level starting the player at full health, and the vent part reloads the level and reassigns p before waiting, so p is the right player there too.

Behaviour on success is unchanged. Take the beam: say it reaches actionId 1 on the 37th tick. The old loop stops after 37 ticks; the helper loop stops at the same point and its assertEquals(1, 1) passes. The next hold(30, RIGHT) starts from the same game state. Now say it never turns off within 100 ticks. The old code runs out after 100 ticks and walks the player into a live beam, and "crossed the beam while it was off" may pass or fail by chance. The new code stops right there with "the beam turns off", expected 1 and the actual actionId.

The charger keeps its exact message, "blew up", because the helper takes the message. Only the loop and the separate assertEquals merge into one call. The club wait keeps "its club hurts". The vent now fails with "the vent hurts" when no damage arrives. When damage does arrive, the check that find(16) is at action 0 still follows. The old trailing assertTrue(p.stats[0] < 100) is dropped there because waitForDamage has just made that same assert, so nothing is loosened.

For the heavy, the helper asserts that action 7 is reached before the distance to 680 is measured. The message says only that the heavy came for the player, since the test does not spell out what action 7 is beyond what follows it. For the shooter, the assert means "hit while it fires" now truly sets up the hit during firing.

The frame test is the other gap. reversedActionWrapsToItsLastFrame sets flag 0x48000000, plays action 10 and advances thirty times, asserting only that frameIndex stays in 0..1. That guards against stepping below 0, but a sprite that gets stuck on frame 0 and never wraps satisfies it just as well. So the test never checks the wrap its name promises. I want it to record whether frameIndex is ever 1 during those thirty advances and to assert that at the end, under "wrapped to its last frame". With two frames and thirty steps, any real backward wrap must land on index 1 at least once.

The comment there says "In either direction", yet only the reversed direction is run. A forward companion plays action 10 on a shooter without setting the flag, advances thirty times with the same range check, and asserts that the last frame was reached. I deliberately do not assert a forward wrap back to frame 0: the action is described as a fall, which may well hold its last frame when played forward, and asserting a loop there would pin behaviour the code may never have had.

The trap test is named "warns then strikes" but only checks that the trap is triggered (mode 1) and that the player is hurt twelve ticks later. A trap that struck at once would pass too. Right after the triggered assert, before tick(12), the player's health should still be exactly 100. That makes the warning phase part of what is tested, and every existing assert stays.

Edge cases: if find returns null for a sprite, the helpers throw a NullPointerException just as the old loops did when they read its fields, so nothing gets worse there. The limits are copied unchanged: 200 for shooter, charger and heavy, 100 for both beam states, 60 for the club and the vent. No test gets more time than it had. The Thread.sleep pacing of the shooter's later shots and the fixed tick counts elsewhere stay as they are, since those are not waits for a state. What the new tests pin down is this: every wait the helpers now make in the level-two tests fails by name when its state never comes, the reversed fall really wraps to frame 1, the forward fall reaches its last frame without leaving 0..1, and the trap does no harm while it warns.

@@ -23,16 +23,42 @@
         p = Game.player;
     }
 
+    // Ticks one at a time until the sprite plays the given action, for at most limit ticks, and
+    // fails with the message if it never does. A wait that simply ran out would let the asserts
+    // after it check the wrong moment.
+    private static void waitForAction(String what, Sprite s, int action, int limit) {
+        for (int i = 0; i < limit && s.actionId != action; i++) {
+            tick(1);
+        }
+        assertEquals(what, action, s.actionId);
+    }
+
+    // The same wait for a sprite's mode.
+    private static void waitForMode(String what, Sprite s, int mode, int limit) {
+        for (int i = 0; i < limit && s.mode != mode; i++) {
+            tick(1);
+        }
+        assertEquals(what, mode, s.mode);
+    }
+
+    // Ticks one at a time until the player has lost health, for at most limit ticks, and fails
+    // with the message if he has not. Tests start him at full health, 100.
+    private void waitForDamage(String what, int limit) {
+        for (int i = 0; i < limit && p.stats[0] == 100; i++) {
+            tick(1);
+        }
+        assertTrue(what, p.stats[0] < 100);
+    }
+
     @Test
     public void shooterFiresAndIsShotDeadEvenWhenHitWhileFiring() throws Exception {
         place(250, 415);
         Sprite shooter = find(2);
         // Health is set to a known 40 so the later check can see it drop.
         shooter.stats[0] = 40;
-        // Waits up to 200 ticks for action 6, the firing action the next asserts are about.
-        for (int i = 0; i < 200 && shooter.actionId != 6; i++) {
-            tick(1);
-        }
+        // Waits up to 200 ticks for action 6, the firing action the next asserts are about, and
+        // fails if the shooter never fires.
+        waitForAction("fires", shooter, 6, 200);
         hold(1, FIRE);
         tick(6);
         assertTrue("its shot hurt", p.stats[0] < 100);
@@ -72,22 +98,38 @@
         Sprite shooter = find(2);
         shooter.setFlag(0x48000000);
         shooter.playAction(10);
+        boolean sawLast = false;
         for (int i = 0; i < 30; i++) {
             shooter.advanceFrame();
             // In either direction the frame index must stay within 0..1 and never step below 0.
             assertTrue(shooter.frameIndex >= 0 && shooter.frameIndex < 2);
-        }
+            sawLast |= shooter.frameIndex == 1;
+        }
+        // Staying on frame 0 would also keep within range, so the wrap itself is checked.
+        assertTrue("wrapped to its last frame", sawLast);
+    }
+
+    @Test
+    public void forwardActionStaysWithinItsFrames() {
+        // the same fall played forwards, without the reverse flag
+        place(160, 415);
+        Sprite shooter = find(2);
+        shooter.playAction(10);
+        boolean sawLast = false;
+        for (int i = 0; i < 30; i++) {
+            shooter.advanceFrame();
+            assertTrue(shooter.frameIndex >= 0 && shooter.frameIndex < 2);
+            sawLast |= shooter.frameIndex == 1;
+        }
+        assertTrue("reached its last frame", sawLast);
     }
 
     @Test
     public void chargerRunsAtThePlayerAndBlowsUp() {
         place(420, 415);
         Sprite charger = find(3);
-        // Waits up to 200 ticks for mode 4, the blown-up mode asserted next.
-        for (int i = 0; i < 200 && charger.mode != 4; i++) {
-            tick(1);
-        }
-        assertEquals("blew up", 4, charger.mode);
+        // Waits up to 200 ticks for mode 4, the blown-up mode.
+        waitForMode("blew up", charger, 4, 200);
         assertNotNull("its explosion", find(91));
         tick(3);
         assertTrue(p.stats[0] < 100);
@@ -97,16 +139,11 @@
     public void heavyTeleportsNextToThePlayerAndStrikes() {
         place(680, 415);
         Sprite heavy = find(4);
-        for (int i = 0; i < 200 && heavy.actionId != 7; i++) {
-            tick(1);
-        }
+        waitForAction("came for the player", heavy, 7, 200);
         // It must end within 60 px of the player at 680.
         assertTrue("appears near the player", Math.abs(x(heavy) - 680) < 60);
         // The strike's timing varies, so this waits up to 60 ticks for the first damage.
-        for (int i = 0; i < 60 && p.stats[0] == 100; i++) {
-            tick(1);
-        }
-        assertTrue("its club hurts", p.stats[0] < 100);
+        waitForDamage("its club hurts", 60);
     }
 
     @Test
@@ -134,6 +171,7 @@
         place(1240, 415);
         hold(14, RIGHT);
         assertEquals("triggered", 1, find(6).mode);
+        assertEquals("no harm while it warns", 100, p.stats[0]);
         tick(12);
         assertTrue("struck", p.stats[0] < 100);
     }
@@ -153,26 +191,19 @@
         hold(30, RIGHT);
         assertTrue("over the wall", x(p) > 1392);
         Sprite beam = find(8);
-        for (int i = 0; i < 100 && beam.actionId != 1; i++) {
-            tick(1);
-        }
+        waitForAction("the beam turns off", beam, 1, 100);
         hold(30, RIGHT);
         assertTrue("crossed the beam while it was off", x(p) > 1480);
         assertEquals(100, p.stats[0]);
-        for (int i = 0; i < 100 && beam.actionId != 3; i++) {
-            tick(1);
-        }
+        waitForAction("the beam turns on", beam, 3, 100);
         hold(20, LEFT);
         assertTrue("it hurts while it is on", p.stats[0] < 100);
         // Reloading the level restores health and the beams, so the vent is checked on its own.
         Game.loadLevel(1);
         p = Game.player;
         place(1692, 415);
-        for (int i = 0; i < 60 && p.stats[0] == 100; i++) {
-            tick(1);
-        }
+        waitForDamage("the vent hurts", 60);
         assertEquals("the vent", 0, find(16).actionId);
-        assertTrue(p.stats[0] < 100);
     }
 
     @Test
